In the call chat, a message from another person appears in the viewer's language whenever a translation exists, and nothing shows that it was translated. The sender's own wording cannot be reached, so a clumsy or wrong translation leaves the viewer guessing in the middle of a call.

Let the viewer tap a translated message to see the original wording beneath the translation, and tap again to hide it. Messages that can be opened this way should be recognisable at a glance. The viewer's own messages, and messages with no differing translation, should look and behave as they do now.

For a message from someone else, `CallChatMessageItem` picks `news.translatedContent[lang]` and falls back to `news.content` when there is no entry for that key. Both results end up in the same `content` value, so by the time the text is built the composable no longer knows whether it is showing a translation. The original is available on the same `news` object, but it is simply dropped whenever a translation wins.

The first step is therefore to keep the translation in its own nullable value. It is null for the viewer's own messages and for a missing key, and `content` becomes `translation ?: news.content`, which gives the same text as today in every case. From the translation I can derive `canShowOriginal`, which is true only if a translation exists and differs from `news.content`. The second condition matters because a sender who already writes in the viewer's language may well get a translation identical to the original, and opening such a message would only repeat it.

Take a message from Ana with content "Hola", a translation "Hello" under the key "en", and `lang` equal to "en". The present code renders "Ana: Hello", with no hint that "Hola" exists. With the change it renders "Ana: Hello" followed by a small downward triangle. After a tap the triangle points up and "Hola" appears on a new line below. If the content were "Ok" and the translation also "Ok", the result would stay "Ana: Ok", with no triangle and no tap handling.

I considered swapping the translation for the original on tap, which would need less layout. But someone who doubts a translation usually wants to compare the two, and a swap makes them remember one while reading the other. Showing the original for every translated message without a tap would avoid state altogether, but it would make those entries at least one line taller in a feed that shares the screen with a call. Opening on demand keeps the feed compact.

The existing comment explains that the name and message share one annotated string so that long messages wrap under the name. I keep to that and append the original to the same string after a line break, so no second `Text` or surrounding `Column` is needed. The original is dimmed white and slightly smaller, at `getNSp(12)` against 14 for the rest, so that it reads as secondary to the translation. The triangle uses the same dimmed white and is joined to the last word by a non-breaking space, so it does not wrap onto a line by itself.

The open or closed flag is local UI state, so it belongs in the composable and not in `CallMessageNews`. I key `remember` on `news`, because a chat feed grows and an item's slot may be reused for a different message if the list has no stable keys. Without the key, an opened message could leave its successor in that slot open as well. The price is that an opened message closes again if its item leaves the composition, which seems acceptable for a short-lived call chat.

I attach `clickable` only when `canShowOriginal` is true, and do not pass that value as `enabled`. A disabled clickable would still add a disabled state to the semantics of ordinary messages, which a screen reader could announce. The modifier goes before the padding, so the 4.dp and 8.dp margins count as part of the touch area, which helps with a single line of small text. One consequence is that a tap on a translated message is now consumed by the row. If a surrounding container reacts to taps, for instance to toggle call controls, that still has to be checked.

A spoken click label would be good for accessibility, but it needs a localized string resource, and a hard-coded English one would be wrong in an app that translates its chat. The triangle avoids the same problem for sighted users, since it needs no wording. The label can follow once the strings exist.

A Compose UI test should pin down four cases. A message with a differing translation shows the original only after a tap and hides it after a second one. A message whose translation equals its content has no click action, and neither does one without an entry for `lang`. The viewer's own message has no click action even if `translatedContent` holds an entry for `lang`. It is also worth replacing an opened message with a different `news` value in the same slot and asserting that the new one starts closed.

@@ -1,15 +1,22 @@
 /*
  * Renders one entry of an in-call chat feed, choosing a composable from the runtime type of the
  * news item. A message entry becomes one line of text: a coloured sender name, then white message
- * text. For the viewer's own message, the sender is shown as the localized "you" string.
+ * text. For the viewer's own message, the sender is shown as the localized "you" string. A message
+ * shown in translation carries a small arrow, and a tap on it opens or closes the original wording
+ * beneath the translation.
  */
 package com.braneno.app.call.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,12 +55,27 @@
 fun CallChatMessageItem(news: CallMessageNews) {
     // Others' messages use the translation keyed by the current lang, and fall back to the
     // original content when no entry exists for that key.
-    val content = if (news.isMine) news.content
-    else news.translatedContent[lang] ?: news.content
+    val translation = if (news.isMine) null
+    else news.translatedContent[lang]
+    val content = translation ?: news.content
+    // A translation identical to the original leaves nothing to reveal.
+    val canShowOriginal = translation != null && translation != news.content
+    // Keyed by the news item, so a slot reused for another message starts closed.
+    var isOriginalShown by remember(news) { mutableStateOf(false) }
+    val originalColor = Color.White.copy(alpha = 0.7f)
+    val originalFontSize = getNSp(12)
     val username = if (news.isMine) stringResource(R.string.you)
     else news.username
     Row(
         modifier = Modifier
+            // Only translated messages take taps; the padding is part of the touch area.
+            .then(
+                if (canShowOriginal) {
+                    Modifier.clickable { isOriginalShown = !isOriginalShown }
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 4.dp, horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -72,6 +94,23 @@
                 append(": ")
                 append(content)
             }
+            if (canShowOriginal) {
+                // The non-breaking space keeps the arrow on the same line as the last word.
+                withStyle(SpanStyle(color = originalColor)) {
+                    append(if (isOriginalShown) "\u00A0▴" else "\u00A0▾")
+                }
+                if (isOriginalShown) {
+                    withStyle(
+                        SpanStyle(
+                            color = originalColor,
+                            fontSize = originalFontSize,
+                        )
+                    ) {
+                        append("\n")
+                        append(news.content)
+                    }
+                }
+            }
         }, style = nunitoBlackTextStyle.copy(
             fontSize = getNSp(14)
         ))
